The two element handlers in the extension registry reader each repeat the same error-logging statement, with the same hard-coded log name and the same non-externalised marker. Report a failure of a subclass handler in one place, so both paths stay consistent and the log target is stated once.

The anonymous `ExtensionReader` built in the constructor wraps both subclass callbacks in `try`/`catch (Exception e)`. Each catch block writes `LogFactory.getLog("com.ibm.team.repository").error(e.getMessage(), e)` with its own `//$NON-NLS-1$` marker. The two copies are identical today. Nothing keeps them that way. If the log category or the message ever changes, one handler can easily be updated and the other forgotten. The added and removed paths would then report failures differently.

I want a single private static helper on `ExtensionRegistryReader` that takes the exception and logs it exactly as both blocks do now. Both catch blocks then call it. I could instead pull the log name into a constant and leave two `getLog` calls. That removes only the literal and keeps the duplicated call shape. The helper removes the whole repeated statement and keeps the single NON-NLS marker next to the single literal. The call sites sit inside the anonymous subclass of `ExtensionReader`, which may have a similarly named member of its own. So I qualify the call with `ExtensionRegistryReader.`, the same way the file already qualifies `ExtensionRegistryReader.this.handleExtensionAdded`.

Behaviour must stay exactly the same. In the added path, if the subclass throws, the failure is logged and the method still returns false, so the element is not stored. In the removed path, the descriptor has already been taken out of the map, so a throw is logged and the method still returns true. For example, a subclass whose `handleExtensionAdded` throws an exception with message "bad class" gets an error entry "bad class" under the "com.ibm.team.repository" log before and after the refactor, and `getDescriptors()` still leaves that element out. A removal whose callback throws still logs once and still reports the element as handled.

The helper is private and static, so the public and protected surface does not change. Subclasses such as `LoginInfoExtensionReader` compile and behave as before. A test could pin down both paths: an added-handler that throws must leave no descriptor and must log once. A removal-handler that throws must still drop the descriptor from `getDescriptors()`.

@@ -39,7 +39,7 @@
                     }
                     return true;
                 } catch (Exception e) {
-                    LogFactory.getLog("com.ibm.team.repository").error(e.getMessage(), e); //$NON-NLS-1$
+                    ExtensionRegistryReader.logHandlerFailure(e);
                     return false;
                 }
             }
@@ -56,7 +56,7 @@
                 try {
                     ExtensionRegistryReader.this.handleExtensionRemoved(element, descriptor);
                 } catch (Exception e) {
-                    LogFactory.getLog("com.ibm.team.repository").error(e.getMessage(), e); //$NON-NLS-1$
+                    ExtensionRegistryReader.logHandlerFailure(e);
                 }
                 return true;
             }
@@ -97,4 +97,11 @@
     public void stop() {
         reader.stop();
     }
+
+    /**
+     * Logs a failure of the subclass while handling an added or removed element.
+     */
+    private static void logHandlerFailure(Exception e) {
+        LogFactory.getLog("com.ibm.team.repository").error(e.getMessage(), e); //$NON-NLS-1$
+    }
 }
